A training course has a last day for registering, but the training screen ignores it when deciding whether an employee can sign up. Someone who opens a course weeks after registration ended still gets a working registration button and is asked to confirm. Once the last registration day is over, employees who have not joined should see the registration button greyed out, with no commitment left to accept and the deadline date standing out in red. The last day itself must still count as open. Courses without a usable deadline, and withdrawing, should work as they do now.

For an employee who has not joined, the screen makes one decision: does the course need a commitment after training? If `training.isCommitAfterTraining()` is true, the agreement row appears, the registration button is grey and the switch has to be turned on first. If it is false, the row is hidden and the button is enabled at once. No date plays any part in that branch, so a course whose registration ended last month behaves exactly like one that is still open.

The tap handler has the same gap. It goes straight to building the confirmation dialog, and the positive button there calls `callServiceRegistration()`. Whether the server refuses late registrations still has to be checked. Even if it does, offering the button and asking for confirmation of something that can no longer happen is misleading, and the screen has what it needs to avoid that.

The information comes from `training.getRegisterToDate()`. I pass it through `DateTimeUtils.convertDateTime` with `dd/MM/yyyy`, the pattern I expect the screen also uses to print the deadline. Working from that day string, and not from the raw value, means I need not know the raw format. It also drops any time of day, which suits a rule about whole days.

The boundary is where this is easiest to get wrong. Parsing a day gives its midnight, so comparing now with that value directly would close registration at the start of the last day. I therefore add one day and treat registration as closed when the current time is no longer before that moment. With a deadline of 10/03/2024, the closing moment is 11/03/2024 at 00:00. At 23:59 on the 10th the course is open, and at 00:00 on the 11th it is closed.

Take a course with that deadline and no commitment, opened on 15/03/2024. Today the code hides the agreement row, applies the primary background and enables the button. With the check in place it takes the closed path first: the row is hidden, the button is grey and disabled, and the deadline is drawn in red. Opened on 09/03/2024, the same course falls through to the existing path and the button is enabled as before.

A course that needs a commitment gains more. On 15/03/2024 it currently shows the row with the switch off, and turning the switch on enables the button. In the closed state I hide the row altogether. Leaving it visible would ask someone to accept terms for a course they cannot join, and the switch listener would light the button up again. Hiding it avoids a second deadline rule inside that listener.

The employee should also be able to tell why the button is dead. A sentence such as "registration has closed" would need a new string resource, and this change is meant to stay within the fragment. Colouring `tvTrainingDateline` red points at the reason using a view that is already there. I do it only in the branch for people who have not joined, because a past deadline is no concern for someone already registered. It needs no reset, since a passed deadline does not come back while the screen is open.

The screen can also stay open across midnight. The button was drawn enabled on the last day, so drawing alone is not enough and the tap has to ask again. If registration has closed by then, I call `initData()` and return, which redraws the button grey without opening the dialog. A dialog opened just before midnight and confirmed just after still sends the request. I accept that narrow window, because the server has to have the final say in any case, and the device clock can be wrong too.

When the deadline cannot be worked out, I keep registration open. An empty converted date returns false straight away, and a string that does not parse goes to `MISACommon.handleException` and then also returns false. Blocking people because of a missing or malformed date would be worse than today's behaviour. One thing still needs checking: if the server uses a very old placeholder date to mean "no deadline", this rule would read it as closed.

Withdrawal needs some thought as well. I leave it available after the deadline, since the need is only about joining late. The consequence is that someone who withdraws late gets the registration button back in its grey form and cannot undo the withdrawal here. That follows from the rule. The comment on `callServiceUnRegister` says the switch is turned off and the button greyed only for commitment courses, which no longer covers the late case, so it has to be corrected.

The closed branch needs the grey style, which already exists twice: once in the commitment branch and once in the switch listener. The primary style is duplicated in the same way. Adding a third copy of the grey colours would be asking for them to drift apart, so I put both looks behind one small method taking a boolean. The listener then passes `isChecked` straight through. With the switch on it still gives the primary background, white text and an enabled button, and with it off the same `#c8c7cc` and `#efeff4` and a disabled one.

A test should pin the day boundary first: open during the last day, closed from the following midnight. It should then cover an unregistered course past its deadline, with and without a commitment, expecting a disabled button and a hidden agreement row in both. An empty date must leave registration open. A late withdrawal should bring back a disabled button, and a tap on a button drawn before the deadline passed should redraw the screen without showing the dialog. Since the check reads the current time directly, such tests can choose deadlines relative to today.

@@ -5,7 +5,8 @@
  * Registering and unregistering each ask for confirmation, then post the new agreement flag while
  * a progress dialog is shown. On a success reply they update training and run initData again. When
  * the course needs a commitment after training, the agreement switch decides whether the
- * registration button is usable.
+ * registration button is usable. Once the last registration day is over, the button stays greyed
+ * out for every course, while withdrawing remains possible.
  */
 package vn.com.cyretro.amisworld.viewcontroller.notification;
 
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.app.AmiswordApplication;
@@ -227,14 +232,19 @@
             } else {
                 btnRegistration.setVisibility(View.VISIBLE);
                 btnUnRegistration.setVisibility(View.GONE);
-                // Not registered and a commitment is required: registration starts grey and
-                // disabled. The row is re-enabled and the switch reset to off, so the user must
-                // accept before the button works.
-                if (training.isCommitAfterTraining()) {
+                if (isRegistrationClosed()) {
+                    // Not registered and the deadline has passed: there is nothing left to accept,
+                    // so the agreement row is hidden and registration is greyed out. The deadline
+                    // turns red to show the reason.
+                    lnAgree.setVisibility(View.GONE);
+                    setRegistrationEnabled(false);
+                    tvTrainingDateline.setTextColor(Color.RED);
+                } else if (training.isCommitAfterTraining()) {
+                    // Not registered and a commitment is required: registration starts grey and
+                    // disabled. The row is re-enabled and the switch reset to off, so the user must
+                    // accept before the button works.
                     lnAgree.setVisibility(View.VISIBLE);
-                    btnRegistration.setBackgroundColor(Color.parseColor("#c8c7cc"));
-                    btnRegistration.setTextColor(Color.parseColor("#efeff4"));
-                    btnRegistration.setEnabled(false);
+                    setRegistrationEnabled(false);
                     lnTrainingAgree.setEnabled(true);
                     tvAgree.setTextColor(getResources().getColor(R.color.black));
                     swAgree.setChecked(false);
@@ -242,14 +252,47 @@
                     // No commitment needed: the agreement row is hidden and registration is
                     // enabled at once with the primary style.
                     lnAgree.setVisibility(View.GONE);
-                    btnRegistration.setBackgroundResource(R.drawable.bg_primary_no_border_selector);
-                    btnRegistration.setTextColor(getResources().getColor(R.color.white));
-                    btnRegistration.setEnabled(true);
+                    setRegistrationEnabled(true);
                 }
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * True once the last registration day is over; that whole day still counts as open. A deadline
+     * that is empty or cannot be read leaves registration open.
+     */
+    private boolean isRegistrationClosed() {
+        try {
+            String registerDate = DateTimeUtils.convertDateTime(training.getRegisterToDate(), "dd/MM/yyyy");
+            if (MISACommon.isNullOrEmpty(registerDate)) {
+                return false;
+            }
+            // The parsed value is the start of the last day, so registration closes one day later.
+            Calendar closingTime = Calendar.getInstance();
+            closingTime.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(registerDate));
+            closingTime.add(Calendar.DAY_OF_MONTH, 1);
+            return !Calendar.getInstance().before(closingTime);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Switches the registration button between its primary style and its grey, disabled style.
+     */
+    private void setRegistrationEnabled(boolean enabled) {
+        if (enabled) {
+            btnRegistration.setBackgroundResource(R.drawable.bg_primary_no_border_selector);
+            btnRegistration.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnRegistration.setBackgroundColor(Color.parseColor("#c8c7cc"));
+            btnRegistration.setTextColor(Color.parseColor("#efeff4"));
+        }
+        btnRegistration.setEnabled(enabled);
     }
 
     private void initListener() {
@@ -300,15 +343,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             try {
-                if (isChecked) {
-                    btnRegistration.setBackgroundResource(R.drawable.bg_primary_no_border_selector);
-                    btnRegistration.setTextColor(getResources().getColor(R.color.white));
-                    btnRegistration.setEnabled(true);
-                } else {
-                    btnRegistration.setBackgroundColor(Color.parseColor("#c8c7cc"));
-                    btnRegistration.setTextColor(Color.parseColor("#efeff4"));
-                    btnRegistration.setEnabled(false);
-                }
+                setRegistrationEnabled(isChecked);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -323,6 +358,12 @@
         @Override
         public void onClick(View v) {
             try {
+                // The deadline may have passed while the screen was open, so it is checked again
+                // here and the screen is redrawn as closed instead of asking for confirmation.
+                if (isRegistrationClosed()) {
+                    initData();
+                    return;
+                }
                 new AlertDialogFragment(null, getString(R.string.training_confirm), getString(R.string.string_OK), getString(R.string.string_cancel), new AlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClickPostive() {
@@ -424,8 +465,9 @@
 
     /**
      * Mirrors callServiceRegistration with agreement false. Success clears the local flag, so
-     * initData shows the registration button again and, for courses that need a commitment, turns
-     * the switch off and greys the button.
+     * initData shows the registration button again. While registration is open, courses that need a
+     * commitment also get the switch turned off and the button greyed. Past the deadline the button
+     * comes back greyed for every course, so a late withdrawal cannot be undone here.
      */
     private void callServiceUnRegister() {
         try {
